Two of the tests in AppControllerTest each read the shipped start_apps.json from disk and decode it before parsing. Each of them repeats the same long expression for the path, the stubs.data property, the bytes and the UTF-8 decoding. The data does not change during a run, so the second read is wasted disk work on every test pass, and the duplicated expression invites the two copies to drift apart. The file should be read once per data folder and each test should still get its own record array. Any test may then change that array freely without affecting later tests.

Right now setStartAdListenerFillsPromotedAppsAndReportsLoaded and replyWithoutAdsOrWithARecordMissingAKeyReportsError each build the path from System.getProperty("stubs.data", "stubs/data") and "start_apps.json". Each then calls Files.readAllBytes, turns the bytes into a String with "UTF-8", and parses it with new JSONObject(...).getJSONArray("data"). The two expressions are identical. In a full run the same file therefore goes through the disk and the charset decoder twice, and every later run of the class repeats that. The expectations in both tests rest on this file, so the read sits on the path of every pass.

The cost is not in the parsing alone, which is cheap for a handful of records. It is in touching the file system and allocating the whole byte array again for data that was already in memory a moment earlier. The obvious fix would be to parse once and share one JSONArray. That does not work here, because the third test calls records.put(broken) on its array. A shared array would carry the broken copy into whichever test runs next, and the size check in the first test would then fail depending on test order. So I keep the text, not the parsed array. The file is read once into a static String, and every caller gets a freshly parsed JSONArray from that text.

I put this behind one private static helper that returns the records. It reads the folder from the stubs.data property on each call, as the current expressions do. It goes back to disk only when no text is kept yet or when the folder differs from the one the kept text came from. A run that points stubs.data somewhere else partway through still sees that folder's file. The helper keeps the throws Exception shape both tests already declare, so an unreadable file still fails the test with the same IOException as today.

I deliberately do not load the text in a class-level setup method. setUp calls TestSupport.startStubServers() before anything reads the data. That call probably decides where the stubs live and may set stubs.data itself, which would still have to be checked. Reading lazily on the first call inside a test keeps the read after setUp, exactly where it happens today. Robolectric probably loads the test class in a sandbox that lives for the class's tests, so the static fields should survive from one test to the next. If they do not, the helper just reads the file again, which is no worse than today.

Take the shipped data with three records. Today the first test reads and decodes the file and parses three records. The third test then reads and decodes it again, parses three records, appends the broken copy to get four, and expects three kept. With the new helper, the first call reads and decodes once and parses three records. The third test's call finds the kept text for the same folder, parses a fresh array of three, and appends to that one to get four. records.length() - 1 is still three. A further call afterwards would again return three, because the appended copy lives only in the third test's own array.

One edge case concerns withStubData. Today the third test reads from disk after the first withStubData call returns. If that helper swapped the file on disk, today's read depends on it having been restored first. With the kept text, the second test to ask always sees the text as it was at the first read. That is the shipped data the comments describe, so it is if anything sturdier. The helper assumes the shipped file itself is not edited during a run, and I say so in its comment.

The comments around both read sites must stay true. In the first test, the note about the folder and the property moves into the helper's javadoc, and the remaining comment just says the expectations follow the data the stub answers with. In the third test, the comment about copying the first record through its string form stays correct. I add a line saying that the array the test appends to is its own. The new static fields get a short comment explaining what is kept and when it is read again.

Nothing else in the tests changes. The assertions on names, packages, icons, policy and more-apps fields, the rate range, the four ad ids and ADMOB_FETCH_IDS all stay as they are and run against the same parsed values. Files and Paths remain imported because the helper uses them, so no import changes.

@@ -55,6 +55,14 @@
     private String[] ids;
     private boolean fetchIds;
     private AppController app;
+    /**
+     * The text of the shipped start_apps.json and the folder it was read from. The file is read
+     * once and kept here, so later tests parse the kept text instead of going back to the disk;
+     * a different folder in the stubs.data property reads it again. The shipped file is taken to
+     * stay the same during a run.
+     */
+    private static String shippedFolder;
+    private static String shippedText;
 
     @Before
     public void setUp() {
@@ -90,10 +98,9 @@
         assertEquals(1, loaded[0]);
         assertEquals(0, errors[0]);
 
-        // Reads the same data file the stub server answers with, under the folder in the
-        // stubs.data property or stubs/data, so the expectations follow the data.
-        JSONArray shipped = new JSONObject(new String(Files.readAllBytes(Paths.get(
-                System.getProperty("stubs.data", "stubs/data"), "start_apps.json")), "UTF-8")).getJSONArray("data");
+        // Reads the same data file the stub server answers with, so the expectations follow the
+        // data.
+        JSONArray shipped = shippedRecords();
         // A size equal to the shipped record count, with no extra entry, shows that the stale
         // entry from setUp was dropped.
         assertEquals(shipped.length(), AppController.arrAdDataStart.size());
@@ -158,8 +165,9 @@
         errors[0] = 0;
         // errors was reset just above, so the wait in this second fetch ends on this fetch's own
         // callback.
-        JSONArray records = new JSONObject(new String(Files.readAllBytes(Paths.get(
-                System.getProperty("stubs.data", "stubs/data"), "start_apps.json")), "UTF-8")).getJSONArray("data");
+        // shippedRecords parses a fresh array on every call, so the copy appended below stays in
+        // this test's array and does not reach the records any later test gets.
+        JSONArray records = shippedRecords();
         // The first record is copied through its string form, so removing admob_appid leaves the
         // original untouched; the copy goes last. For example, with 3 shipped records the reply
         // holds 4 and 3 are expected to be kept.
@@ -185,6 +193,21 @@
     }
 
     /**
+     * Returns a fresh array of the records in the shipped start_apps.json, under the folder in the
+     * stubs.data property or stubs/data, so the expectations follow the data. The file is read
+     * only when no text is kept for that folder; every call parses anew, so a caller may add to
+     * the array without changing what the next caller gets.
+     */
+    private static JSONArray shippedRecords() throws Exception {
+        String folder = System.getProperty("stubs.data", "stubs/data");
+        if (shippedText == null || !folder.equals(shippedFolder)) {
+            shippedText = new String(Files.readAllBytes(Paths.get(folder, "start_apps.json")), "UTF-8");
+            shippedFolder = folder;
+        }
+        return new JSONObject(shippedText).getJSONArray("data");
+    }
+
+    /**
      * Index order is inter, banner, native, app id, the same order setUp uses to save them.
      */
     private static void setIds(String[] values) {
